Switching coupon tabs quickly can leave the screen showing the wrong thing. The previous request stays live, so a slow reply for the old tab can land after the new tab is selected. Its coupons then show under the new tab, with that tab's badges. The old loading dialog can also stay on screen for good. Leaving the page mid-load can leak the dialog, and a late reply can still arrive.

Only the latest tab's request should be able to change the screen, and each request should send the flag of the tab that started it. Leaving the page should close the dialog and drop pending replies.

Right now every tab load goes through volley_zhuce. It creates a loading dialog and assigns it to the single dialog field, builds a StringRequest and adds it to the shared queue. Nothing ties a request to the tab that started it. onClick sets selected_tab, puts a new map into map_can and calls volley_zhuce again, but the earlier request stays queued or in flight. Both callbacks only check whether dialog is non-null; the success callback then calls huidiao. So whichever response comes back last wins, whatever tab is selected by then.

There are three concrete ways this goes wrong.

The first is the dialog. volley_zhuce overwrites dialog without dismissing the one it already holds. If a second request starts while the first dialog is still up, the reference to the first dialog is lost. The first response to arrive dismisses the second dialog and nulls the field. The second response then finds null, so the first dialog is never dismissed. The dialog presumably blocks taps while it shows, but a loading dialog like this can probably be closed with the back key, and then the tabs are reachable again.

The second is the content. Suppose the flag 0 reply arrives after the user has moved to tab 2. huidiao puts the unused coupons into record_list and installs a new adapter. getView then reads selected_tab at draw time, finds 2, and puts the yishiyong badge on every unused coupon.

The third is the parameters. getParams returns map_can, and Volley calls it on its network thread when it builds the body, not when the request is created. A request created for flag 0 can therefore go out with flag 1 if the tab changes before the dispatcher reaches it. The existing comment above getParams says exactly this.

On top of that, onDestroy only stops the queue. A showing dialog outlives its activity, and a reply whose delivery is already posted may still reach huidiao on destroyed views.

The fix I want is that only the newest request may change the screen. I give every request a number from a counter field, request_seq. volley_zhuce increments it, and each request keeps its own value in a final local. Both the success and the error callback first compare their number with request_seq and return at once if they differ. That leaves the dialog, the list and the toast alone.

On its own, the check would still let old requests use the network. So every request also gets a tag, a final Object owned by the activity, set with setTag just before add. volley_zhuce calls requestQueue.cancelAll with that tag before it queues the new request. Volley does not deliver a cancelled request's response or error. The counter remains as the guarantee for a reply whose delivery is already posted to the main thread when the cancel happens. I keep both because cancellation is best effort and the counter is exact.

I considered comparing the request's tab with selected_tab instead of using a counter, but that fails on 1 to 2 to 1. The first tab-1 request would match again and could overwrite the newer tab-1 list with an older one. A counter also handles a future caller that calls volley_zhuce twice for the same tab. Another option is to disable the tab views while loading. That only hides the race, it does nothing for onDestroy, and it still lets getParams read a replaced map.

For the dialog, volley_zhuce now dismisses and nulls any dialog it still holds before creating the new one. The field therefore always belongs to the newest request. Stale callbacks return before touching it, so they can no longer dismiss the newer request's dialog. The current request's callbacks keep the existing dismiss-then-null pattern, and the javadoc says all of this.

For the parameters, volley_zhuce copies map_can into a final local HashMap when the request is created, and getParams returns that copy. onClick already replaces map_can with a new map instead of changing the old one in place. With the copy, even a caller that mutated map_can later could not change a request that is already queued. The comment above getParams is rewritten, since its old statement about reading the field at body-building time becomes false.

The badge needs the list and its tab to stay paired. The adapter gets a final int tab initialised from selected_tab when the adapter is constructed, and getView compares that field against 2 and 3 instead of reading selected_tab. Since only the newest request reaches huidiao, selected_tab at construction time is the tab of the list being installed. selected_tab changes only in onClick, right before a new request, and onCreate's first load uses the default 1 with flag 0. In the window after a tap and before the new reply, the old adapter keeps drawing its rows with its own badge, so scrolling no longer shows wrong badges. huidiao itself does not need to change, and the constructor signature stays the same. The comment in getView is mended to say that the badge comes from the tab the adapter was built for.

onDestroy bumps request_seq, cancels everything tagged, and dismisses and nulls the dialog before calling stop as it does now. The comment there still says the queue exists because onCreate posted a request, and now also explains the cancel and the dismiss. The test that leaving the activity stops the queue keeps passing, because stop is still called on the same queue.

Here is one example. On the first load request_seq becomes 1 and the copied params are flag 0. The user backs out of the dialog and taps tab 2. selected_tab becomes 2, and volley_zhuce gives seq 2, cancels request 1, dismisses the first dialog and posts flag 1. Today a late flag 0 reply would fill the list with unused coupons marked yishiyong. With the new code, request 1 is either never delivered or returns at its seq check. The flag 1 reply then installs an adapter whose tab is 2.

Here is a second one. If map_can is replaced while request 1 is still waiting for a dispatcher, request 1 today sends flag 1. With the new code it sends flag 0 from its copy, and because it is stale anyway, its reply is ignored.

A test should pin down four things. A response for an older request leaves record_list, the adapter and the dialog untouched. The body of a request carries the flag captured at creation even if map_can changes afterwards. Starting a new request dismisses the previous dialog. Destroying the activity with a request pending dismisses the dialog and still stops the queue. The error path for a stale request should also show no toast.

@@ -69,6 +69,16 @@
  private CouponsListViewAdapter adapter;
  private ArrayList<HashMap<String, Object>> record_list;
  RequestQueue requestQueue;
+ /**
+  * Tag set on every coupon request of this activity, so a newer request or onDestroy can cancel
+  * the ones still pending.
+  */
+ private final Object request_tag = new Object();
+ /**
+  * Number of the newest request. Each request remembers its own number, and a callback whose
+  * number differs belongs to a tab the user has already left and changes nothing.
+  */
+ private int request_seq = 0;
  /**
   * Index of the highlighted tab: 1, 2 or 3, paired with the flag value 0, 1 or 2 sent to the
   * server; the adapter also reads it to choose the badge drawn on each row.
@@ -189,19 +199,32 @@
 		return requestQueue;
 	}
 	/**
-	 * Posts the current map_can to the coupon endpoint while a loading dialog is shown. Both the
-	 * success and the error callback dismiss the dialog and then null it, so it is dismissed only
-	 * once. Success hands the body to huidiao; a failure is logged and shown as a short toast.
+	 * Posts a copy of the current map_can to the coupon endpoint while a loading dialog is shown.
+	 * Only the newest request may touch the screen: starting one cancels the requests still pending
+	 * and closes their dialog, and a callback whose request is no longer the newest returns at once
+	 * without touching the dialog or the list. The current request's callbacks dismiss the dialog
+	 * and then null it, so it is dismissed only once. Success hands the body to huidiao; a failure
+	 * is logged and shown as a short toast.
 	 */
 	public void volley_zhuce(){
+		final int seq=++request_seq;
+		final Map<String, String> params=new HashMap<String, String>(map_can);
+		getRequestQueue();//volley请求必须
+		requestQueue.cancelAll(request_tag);
+		if(dialog!=null){
+			dialog.dismiss();//取消上一次请求的dialog
+			dialog=null;
+		}
 		dialog =MyDialog.createLoadingDialog(this,"正在加载中");//显示dialog
-		getRequestQueue();//volley请求必须
 	StringRequest stringRequest=new StringRequest(Method.POST,
 			"http://app.example/mall/Coupon/findCouponMemberinfo.php",
 			new Response.Listener<String>(){
 
 				@Override
 				public void onResponse(String response) {
+					if(seq!=request_seq){
+						return;//已有更新的请求，丢弃旧结果
+					}
 					if(dialog!=null){
 						dialog.dismiss();//取消dialog
 						dialog=null;
@@ -216,6 +239,9 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if(seq!=request_seq){
+						return;//已有更新的请求，不再提示
+					}
 					if(dialog!=null){
 						dialog.dismiss();//取消dialog
 						dialog=null;
@@ -224,12 +250,12 @@
 					showToast("亲网络不稳定哦！");
 				}
 	}){
-  // getParams reads map_can when Volley builds the body, not when the request is created, so it
-  // sends whichever map the field holds at that moment.
+  // getParams returns the copy of map_can taken when the request was created, so a tab switch
+  // that replaces map_can before Volley builds the body cannot change what this request sends.
   @Override
           protected Map<String, String> getParams() {
 
-              return map_can; // 传参数到网络请求方法里面去
+              return params; // 传参数到网络请求方法里面去
 
           }
    // Every request carries the header device: android.
@@ -243,6 +269,8 @@
 
 				// requestQueue is non-null here because getRequestQueue ran earlier in this
 				// method.
+				// The tag lets the next request or onDestroy cancel this one while it is pending.
+				stringRequest.setTag(request_tag);
 				requestQueue.add(stringRequest);
 	}
 	//请求之后回调函数	
@@ -377,6 +405,12 @@
 	 
 		private ImageLoader mImageLoader;
 		int width;
+		/**
+		 * Tab that was selected when this adapter was built. huidiao only runs for the newest
+		 * request, so this is the tab whose list the adapter draws, even after the user taps
+		 * another tab and before that tab's response arrives.
+		 */
+		private final int tab = selected_tab;
 		/** * 构造函数 */
 		public CouponsListViewAdapter(Context context) { 
 			this.context = context;
@@ -435,12 +469,12 @@
 	Glide.with(context)
 	  .load("http://app.example/"+(record_list.get(position).get("img").toString()))
 	  .into(holder.image);
-	// The badge depends on the tab that is selected when the row is drawn: tabs 2 and 3 each set
-	// their own drawable, and tab 1 sets none.
-	if(selected_tab==2){
+	// The badge depends on the tab this adapter was built for, not on the tab selected when the row
+	// is drawn: tabs 2 and 3 each set their own drawable, and tab 1 sets none.
+	if(tab==2){
 		holder.image_yiyong.setImageResource(R.drawable.yishiyong);
 	}
-if(selected_tab==3){
+if(tab==3){
 	holder.image_yiyong.setImageResource(R.drawable.yiguoqi);
 	
 }
@@ -453,8 +487,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The queue always exists here because onCreate already posted a request; stopping it
+		// The queue always exists here because onCreate already posted a request. Pending coupon
+		// requests are retired first so no callback reaches the destroyed views, the loading
+		// dialog is closed so its window does not outlive the activity, and stopping the queue
 		// halts its cache and network dispatchers.
+		request_seq++;
+		requestQueue.cancelAll(request_tag);
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog=null;
+		}
 		requestQueue.stop();
 	}
 
